Necklace subtypes 8 to 14 exist as items but give no bonuses at all, although they share the value of 250 and level requirement of 1 with the working ones. A player who gets one holds a blank.

Make these seven an advanced series. Each needs its own mix of the existing stats, with subtype 14 the strongest all-rounder. Their value should climb from 500 at subtype 8 to 2000 at 14, in steps of 250, and their level requirement from 6 to 36, in steps of 5. Subtypes 0 to 7 and out-of-range values must behave as they do now.

The item reports 15 subtypes, so 0 to 14 all exist, but the bonus switch ends at case 7. Anything from 8 upwards lands in default, which adds nothing, so the caller receives an empty list. The comments state this openly, so it is a known gap and not a slip in one case. Seven of the fifteen necklaces are therefore wearable objects with no effect on the wearer.

The other two answers make the gap look worse. getValue returns 250 whatever stack it is given, and getNeedLV returns 1 whatever stack and player it is given. A subtype 10 necklace is thus priced and gated exactly like a subtype 6 necklace that grants 6 crit, yet it grants nothing. If I only fill in the bonuses, the stronger necklaces stay as cheap and as freely wearable as the plain ones, so value and level have to move along with the stats.

One alternative is to lower the count to 8 and stop offering the blanks. I reject that because subtypes are stored as item damage, and worlds may already hold stacks with damage 8 to 14. Taking them out of the count would probably leave those stacks without a proper name or icon. Filling them in turns an existing blank into something useful and leaves the count at 15.

For the stats I stay with the MagicItemType entries that the neighbouring cases already use: avoid, crit, magicDefense, defenseMultiplier, attackMultiplier, physicalAttack and magicAttack. I know these are handled as necklace bonuses in the way the file expects, with whole numbers for flat stats and fractions for multipliers. Reaching for another stat name would mean guessing at what the enum holds and how it is applied.

The amounts take their scale from the cases just above. Case 5 gives 6 magicDefense with a 0.06 defenseMultiplier, so subtype 9 gives 8 and 0.08. Case 6 gives 6 crit, so subtype 10 gives 8 crit plus 2 avoid. Case 7 gives a 0.05 attackMultiplier with 2 physicalAttack and 2 magicAttack; subtypes 11 and 12 each specialise in one attack type with 4 points and a 0.1 multiplier. Subtype 8 leans on avoid, and 13 mixes attack, crit and avoid.

Subtype 14 closes the series with a 0.15 attackMultiplier, a 0.1 defenseMultiplier, 4 physicalAttack and 4 magicAttack. That is clearly above case 7 in every stat they share, and it adds defence on top. It does not beat every specialist in its own field, since 8 still has more avoid and 10 more crit. I want that, because the earlier members of the series keep a reason to be worn.

Value and level both depend on how far along the series a necklace is, so I compute that position once in a small private helper. It gives 0 for anything outside 8 to 14 and 1 to 7 inside. Value is then 250 plus 250 per step, and level is 1 plus 5 per step. Two more switches would also work, but they would be two further lists to keep aligned with the first, and the progression is linear anyway.

Take a stack with damage 8. Today it yields an empty list, a value of 250 and a level requirement of 1. Afterwards it yields avoid 8 and crit 2, a value of 500 and a requirement of 6. A stack with damage 14 goes from the same empty answer to four entries, a value of 2000 and a requirement of 36. A stack with damage 7 sits at position 0, so it still gives 250 and 1, and its case is left alone.

The bounds deserve care. Damage 15 or more, or a negative value, could come from a badly made stack. The switch already treats such values as having no bonuses, and the helper must agree by returning 0 for them; otherwise damage 20 would be worth 3500 while doing nothing. Tying the upper bound to the same constant that TypeCount returns keeps the two from drifting apart if the series is ever extended.

getValue and getNeedLV now read the stack, which they did not do before. The bonus switch already works from the stack's damage, so callers probably always pass a real one, but any caller that asks for a value without a stack would have to be checked. The player argument stays unused. The level scale is also my judgement: I assume levels well above 36 are ordinary in play, and that should be confirmed against the levelling rules.

The raised requirement can affect someone already wearing an advanced necklace below the new level. Up to now that necklace has given them nothing, so they lose no bonus they had, though whether it is taken off or merely ignored depends on the equip code. MagicItemNecklace extends this class, so it picks up the new numbers too, unless it overrides these methods. That is what I want, since both should describe the same set of necklaces.

A test should pin the edges: subtypes 7, 8, 14 and 15 for value and level, giving 250, 500, 2000 and 250, and 1, 6, 36 and 1. It should check that each of 8 to 14 returns a non-empty list with the intended types and amounts, that 15 still returns an empty one, and that 5, 6 and 7 are unchanged. Comments that call 8 to 14 empty, or the level requirement always 1, become false and need rewording as well.

@@ -1,6 +1,8 @@
 /*
  * Necklace item whose stat bonuses are fixed per subtype by a switch in getItemEffect. All combat
- * and equip hooks are empty, and the level requirement is 1. Each call builds a fresh list of
+ * and equip hooks are empty. Subtypes 8 to 14 form an advanced series: their value and level
+ * requirement climb with each subtype, while every other subtype keeps the value 250 and the
+ * level requirement 1. Each call to getItemEffect builds a fresh list of
  * IMagicEffect entries, each pairing a MagicItemType with an amount. Flat stats use whole numbers,
  * and multipliers use fractions such as 0.08F.
  */
@@ -20,6 +22,20 @@
 public class MagicItemNecklaceNoBaubles extends IMagicItem
 {
 	
+	/** Number of subtypes, counted from 0. */
+	private static final int TYPE_COUNT = 15;
+	
+	/** First subtype of the advanced series, which runs up to the last subtype. */
+	private static final int FIRST_ADVANCED_SUBTYPE = 8;
+	
+	/** Value of a plain necklace, and what each step of the advanced series adds to it. */
+	private static final long BASE_VALUE = 250;
+	private static final long VALUE_PER_TIER = 250;
+	
+	/** Level needed for a plain necklace, and what each step of the advanced series adds to it. */
+	private static final int BASE_NEED_LV = 1;
+	private static final int NEED_LV_PER_TIER = 5;
+	
 	public MagicItemNecklaceNoBaubles()
 	{
 		// Registers under the name "MagicItemNecklace", which the subclass MagicItemNecklace
@@ -31,7 +47,8 @@
 	@Override
 	public long getValue(ItemStack item)
 	{
-		return 250;
+		// 250 for plain necklaces, 500 to 2000 for the advanced series.
+		return BASE_VALUE + VALUE_PER_TIER * getAdvancedTier(item);
 	}
 
 	@Override
@@ -43,8 +60,8 @@
 	@Override
 	public int TypeCount()
 	{
-		// Subtypes 0 to 14 exist, but only 0 to 7 have cases in getItemEffect.
-		return 15;
+		// Subtypes 0 to 14 exist, and each has a case in getItemEffect.
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -63,7 +80,39 @@
         case 5:list.add(new IMagicEffect(MagicItemType.magicDefense,6));list.add(new IMagicEffect(MagicItemType.defenseMultiplier,0.06F));break;
         case 6:list.add(new IMagicEffect(MagicItemType.crit,6));break;
         case 7:list.add(new IMagicEffect(MagicItemType.attackMultiplier,0.05F));list.add(new IMagicEffect(MagicItemType.physicalAttack,2));list.add(new IMagicEffect(MagicItemType.magicAttack,2));break;
-        // Subtypes 8 to 14, and any other value, return an empty list and so give no bonuses.
+        // Advanced series: 8 to 12 each favour one side of combat, 13 and 14 are all-rounders.
+        case 8:
+            list.add(new IMagicEffect(MagicItemType.avoid,8));
+            list.add(new IMagicEffect(MagicItemType.crit,2));
+            break;
+        case 9:
+            list.add(new IMagicEffect(MagicItemType.magicDefense,8));
+            list.add(new IMagicEffect(MagicItemType.defenseMultiplier,0.08F));
+            break;
+        case 10:
+            list.add(new IMagicEffect(MagicItemType.crit,8));
+            list.add(new IMagicEffect(MagicItemType.avoid,2));
+            break;
+        case 11:
+            list.add(new IMagicEffect(MagicItemType.attackMultiplier,0.1F));
+            list.add(new IMagicEffect(MagicItemType.physicalAttack,4));
+            break;
+        case 12:
+            list.add(new IMagicEffect(MagicItemType.attackMultiplier,0.1F));
+            list.add(new IMagicEffect(MagicItemType.magicAttack,4));
+            break;
+        case 13:
+            list.add(new IMagicEffect(MagicItemType.attackMultiplier,0.12F));
+            list.add(new IMagicEffect(MagicItemType.crit,5));
+            list.add(new IMagicEffect(MagicItemType.avoid,5));
+            break;
+        case 14:
+            list.add(new IMagicEffect(MagicItemType.attackMultiplier,0.15F));
+            list.add(new IMagicEffect(MagicItemType.defenseMultiplier,0.1F));
+            list.add(new IMagicEffect(MagicItemType.physicalAttack,4));
+            list.add(new IMagicEffect(MagicItemType.magicAttack,4));
+            break;
+        // Any other value returns an empty list and so gives no bonuses.
         default:break;
         }
 		
@@ -96,7 +145,22 @@
 	@Override
 	public int getNeedLV(ItemStack item, EntityPlayer player)
 	{
-		return 1;
+		// 1 for plain necklaces, 6 to 36 for the advanced series.
+		return BASE_NEED_LV + NEED_LV_PER_TIER * getAdvancedTier(item);
+	}
+
+	/**
+	 * Position of the necklace in the advanced series: 1 to 7 for subtypes 8 to 14, and 0 for
+	 * plain necklaces and for values that are no subtype.
+	 */
+	private static int getAdvancedTier(ItemStack item)
+	{
+		int subtype=item.func_77960_j();
+		if(subtype<FIRST_ADVANCED_SUBTYPE || subtype>=TYPE_COUNT)
+		{
+			return 0;
+		}
+		return subtype-FIRST_ADVANCED_SUBTYPE+1;
 	}
 
 	@Override
